On the diary detail screen, every like, new comment or deleted comment ends in a full reload of the diary. The whole screen is then rebuilt: the image grid gets new adapters and reloads its pictures, the comment list is torn down and the header is redrawn, all for a one-line change.

The change the user just made should appear right away in the liker line or the comment list, and the rest of the screen should stay as it is. A full reload should happen only when the server's answer is not enough to show the change correctly.

Today the screen has one way to show anything new: initData fetches the detail again and initHttpData redraws everything from the response. The like callback in httpToThumbsUp calls initData after the toast. The top-level comment dialog's success listener calls initData, and so do both branches of commentDialogShow, the reply and the comment delete. So one tap on the like item costs a detail request, a new MyGridViewAdapter or MyGridViewSingleAdapter, a rebuilt image list and a full pass over every comment.

There is also a quieter cost in the reward line. initHttpData replaces "XXX" in the view's current text with the count. After a first load with a nonzero count that placeholder is gone, so a reload cannot show a changed count. If reloads only happen as a fallback, that path runs far less often.

Most of what these three actions change is already known on the client. After a like request succeeds, the only difference is whether the logged-in member is in diaryLaud. CommentDiaryDialog's SuccessListener already hands back a DiaryReply.DiaryComment for the new comment, and the delete path already knows the commentId it asked to remove. So I want to keep the rendered entry in a field, apply these three changes to it, and redraw only the part that changed.

To make that possible, initHttpData has to stop being one block. I am moving the liker-line code into renderThumbsUpUsers and the comment-list code into renderComments, each taking the DiaryReply. The "hide the whole like/reward/comment block when everything is empty" rule moves into updateInteractionBlockVisibility. That method sets the block VISIBLE first and then hides it if all three parts are empty. This matters for local updates: a diary with no likes, no comments and no rewards starts with the block GONE, and the first like has to bring it back. initHttpData calls the three helpers and keeps the reward-count code where it was, so a full load renders exactly as before. initHttpData also stores its argument in mDiaryData as its first step.

For likes I toggle the local state instead of trusting the isThumbsUp flag that comes back from the popup. That flag becomes type "1" or "0" in the request. Whether the popup passes the current state or the wanted state is a detail of the popup class that I would still have to check. Toggling needs no such knowledge: a successful request flips the member's like either way. toggleOwnThumbsUp uses the existing isThumbsUp(DiaryReply) check. If the member is already in the list, it removes every entry with that memberId through an Iterator. Otherwise it creates the list when it is null and appends a DiaryReply.DiaryLaud built from UserInfoUtil.getUserId, getUserName and getGender. That class is probably a plain static holder with public fields, since the file reads memberId, nickName and sex directly. The liker line and the block visibility are then redrawn.

Here is an example. An entry has one liker, "A", and the logged-in member "Me" has not liked it. Today a successful like shows the toast and then waits for a new detail response before the line changes, rebuilding the grid along the way. With the new code the line becomes "A,Me" at once, with clickable spans at 0..1 and 2..4, and no request goes out. A second like request flips it back to "A".

The comment popup listener in initHttpData captures data. Because mDiaryData is that same object, the next popup open computes isThumbsUp from the patched list and shows the right state. I am updating the comment above that listener to say so.

New comments go through appendCommentLocally with the returned comment, a flag saying whether it is a reply, and for a reply the name being replied to. Before it appends anything, it checks that the comment can really be shown and acted on. If the comment is null, if there is no loaded entry, or if the comment has no id, it falls back to initData. Without an id the author could not delete it later through commentDialogShow, whose delete branch sends only commentId. A reply whose pid is empty or "0" also falls back to initData. renderComments uses pid to pick the "回复" layout, so that reply would show as a plain comment. Otherwise empty author fields are filled from the logged-in member, because the author is by definition the current user. An empty pnickname on a reply is filled with the name the user tapped. Then the comment is appended and the list redrawn.

Another example: a reply to "Bob" comes back with nickname "Me", pid "12", pnickname "Bob", content "hi" and an id. It is added at the end and shows as "Me回复Bob:hi", with the same spans initHttpData would give it. The same reply with an empty pid triggers a reload, exactly as happens today.

To pass replies and commentId into the anonymous listeners, commentDialogShow now declares those two parameters final. Its only callers are the spans in this class, so nothing else notices. Deletion goes through removeCommentLocally. It uses the commentId captured from the tapped span rather than the id the dialog returns, because the captured value is certainly the one that was sent. It removes every matching entry. If nothing matched, or there was no loaded list, it reloads instead. One thing to check is whether the server also deletes replies to a removed comment. If it does, those replies stay on screen until the next time the screen is opened.

Deleting the diary itself stays as it is: it shows a toast and finishes. Errors are still left to ZResponse. I am also not touching initData's handling of the response, the image preview or the grid layout rules.

Several comments need mending because they would become false. The file header says every action reloads. The initListener comment says a new comment triggers a full reload. The httpToThumbsUp comment says the call reloads. The commentDialogShow javadoc says either success reloads the screen. The clear-before-render note now lives with renderComments, and it now talks about repeated renders rather than repeated reloads.

A test should pin down several things. After a successful like on an entry with no likes, the liker line is visible with the member's name, the outer block is visible, and no detail request was made. A second success empties the line and, with no comments and no reward, hides the block again. Appending a top-level comment adds exactly one child to commentLayout. A reply with an empty pid, or a comment without an id, still causes a reload. Deleting a comment removes only the child whose id matches, and the remaining comments keep their original order.

@@ -2,8 +2,9 @@
  * Shows one diary entry in detail: it reads a diary id from the launching intent, loads the entry
  * over HTTP in initData and renders the author, text, images, likers, reward count and comments in
  * initHttpData. Taps go out through a thumbs-up/comment popup, clickable name and comment spans,
- * and delete dialogs. After a like, a new comment or a deleted comment, the code calls initData
- * again, so the whole screen is rebuilt from a fresh response rather than patched in place.
+ * and delete dialogs. After a like, a new comment or a deleted comment, the loaded entry is
+ * patched in place and only the liker line or the comment list is redrawn; the whole screen is
+ * reloaded through initData only when the result cannot be applied locally.
  * onCreate must run initView before initListener, because the popup the listener attaches to is
  * created in initView. Tapping an image opens a preview activity with the full image list and the
  * tapped index.
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,11 @@
      */
     private List<ImageInfo> mImageInfoList;
     private int time_daojishi;// 用于给大图传值
+    /**
+     * The entry last rendered by initHttpData; likes and comment changes are applied to this
+     * object so the screen can be updated without fetching the diary again.
+     */
+    private DiaryReply mDiaryData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,9 @@
                     commentDiaryDialog.setSuccessListener(new CommentDiaryDialog.SuccessListener() {
                         @Override
                         public void onSuccess(int diary_position, DiaryReply.DiaryComment diaryComment) {
-                            // A successful comment triggers a full reload instead of inserting the
-                            // new comment locally.
-                            initData();
+                            // The new top-level comment is appended to the loaded entry; a full
+                            // reload happens only when the returned comment cannot be shown.
+                            appendCommentLocally(diaryComment, false, null);
                         }
                     });
                     Bundle bundle = new Bundle();
@@ -197,9 +204,10 @@
             public void onSuccess(Response response, NoReplyBean resObj) {
                 if (resObj != null) {
                     // Shows the server message, or the default text when msg is empty, then
-                    // reloads so the liker list and the popup state reflect the change.
+                    // flips the member's own entry in the liker list so the line and the popup
+                    // state reflect the change without reloading the images and comments.
                     ToastUtil.toastShort(TextUtils.isEmpty(resObj.msg) ? "成功" : resObj.msg);
-                    initData();
+                    toggleOwnThumbsUp();
                 }
             }
 
@@ -253,10 +261,44 @@
     }
 
     /**
+     * Flips the logged-in member's like on the loaded entry after the server accepted a like
+     * request: an existing own entry is removed, otherwise one is appended with the member's own
+     * id, name and gender. Only the liker line and the block visibility are redrawn.
+     */
+    private void toggleOwnThumbsUp() {
+        if (mDiaryData == null) {
+            initData();
+            return;
+        }
+        String memberId = UserInfoUtil.getUserId();
+        if (isThumbsUp(mDiaryData)) {
+            Iterator<DiaryReply.DiaryLaud> iterator = mDiaryData.diaryLaud.iterator();
+            while (iterator.hasNext()) {
+                if (memberId.equals(iterator.next().memberId)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            if (mDiaryData.diaryLaud == null) {
+                mDiaryData.diaryLaud = new ArrayList<DiaryReply.DiaryLaud>();
+            }
+            DiaryReply.DiaryLaud ownLaud = new DiaryReply.DiaryLaud();
+            ownLaud.memberId = memberId;
+            ownLaud.nickName = UserInfoUtil.getUserName();
+            ownLaud.sex = UserInfoUtil.getGender();
+            mDiaryData.diaryLaud.add(ownLaud);
+        }
+        renderThumbsUpUsers(mDiaryData);
+        updateInteractionBlockVisibility();
+    }
+
+    /**
      * Rebuilds the entire screen from one response; it is called after every load and reload, so
-     * it resets visibility and listeners and does not assume any earlier state.
+     * it resets visibility and listeners and does not assume any earlier state. The entry is kept
+     * in mDiaryData so later likes and comment changes can patch it.
      */
     private void initHttpData(final DiaryReply data) {
+        mDiaryData = data;
         // Picks the countdown value for the image preview from gender, VIP flag and authentication
         // status; for example, gender "1" with isvip "0" gives 6, and gender "2" with status "1"
         // gives 3. Any other gender keeps the previous value, which is 0 before the first load.
@@ -272,8 +314,8 @@
                 time_daojishi = 3;
             }
         }
-        // Listeners are re-created on each reload and capture the latest data, so the popup always
-        // gets the current like state.
+        // Listeners are re-created on each reload and capture the latest data; local like changes
+        // mutate this same object, so the popup always gets the current like state.
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,7 +455,26 @@
                 mActivity.overridePendingTransition(0, 0);
             }
         });
-        // 点赞用户列表
+        renderThumbsUpUsers(data);
+        renderComments(data);
+        // A zero count hides the reward line; otherwise the "XXX" placeholder in the view's
+        // current text is replaced by the count.
+        if (data.rewardCount == 0) {
+            rewardCount.setVisibility(View.GONE);
+        } else {
+            rewardCount.setVisibility(View.VISIBLE);
+            rewardCount.setText(rewardCount.getText().toString()
+                    .replace("XXX", TextUtils.isEmpty(data.rewardCount + "") ?
+                            "0" : String.valueOf(data.rewardCount)));
+        }
+        updateInteractionBlockVisibility();
+    }
+
+    /**
+     * 点赞用户列表: redraws only the liker line from data.diaryLaud, so it can run both on a full
+     * load and after a local like change.
+     */
+    private void renderThumbsUpUsers(DiaryReply data) {
         if (data.diaryLaud != null && !data.diaryLaud.isEmpty()) {
             // Builds a comma-separated liker list where each name is its own clickable span; for
             // example, "A" and "B" give "A,B" with spans covering 0..1 and 2..3, and no comma
@@ -438,8 +499,14 @@
         } else {
             thumbsUpUsers.setVisibility(View.GONE);
         }
-
-        // Old comment views are cleared first so repeated reloads do not stack duplicate comments.
+    }
+
+    /**
+     * Redraws only the comment list from data.diaryComment, so it can run both on a full load and
+     * after a comment is added or deleted locally.
+     */
+    private void renderComments(DiaryReply data) {
+        // Old comment views are cleared first so repeated renders do not stack duplicate comments.
         commentLayout.removeAllViews();
         if (data.diaryComment != null && !data.diaryComment.isEmpty()) {
             int i = 0;
@@ -461,18 +528,14 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Shows the like/reward/comment block again, since a local change may have given an empty
+     * block its first entry, and hides it only when all three parts are empty.
+     */
+    private void updateInteractionBlockVisibility() {
         rewardThumbsUpCommentView.setVisibility(View.VISIBLE);
-        // A zero count hides the reward line; otherwise the "XXX" placeholder in the view's
-        // current text is replaced by the count.
-        if (data.rewardCount == 0) {
-            rewardCount.setVisibility(View.GONE);
-        } else {
-            rewardCount.setVisibility(View.VISIBLE);
-            rewardCount.setText(rewardCount.getText().toString()
-                    .replace("XXX", TextUtils.isEmpty(data.rewardCount + "") ?
-                            "0" : String.valueOf(data.rewardCount)));
-        }
-        // The whole like/reward/comment block is hidden only when all three parts are empty.
         if (commentLayout.getChildCount() == 0 && rewardCount.getVisibility() == View.GONE && thumbsUpUsers.getVisibility() == View.GONE) {
             rewardThumbsUpCommentView.setVisibility(View.GONE);
         }
@@ -599,16 +662,17 @@
     /**
      * Decides by the comment author's id: another member's comment (or one with no author id)
      * opens a reply dialog aimed at that comment, and the member's own comment opens a delete
-     * dialog; either success reloads the screen.
-     */
-    private void commentDialogShow(String replies, String replies_id, String diary_id, String commentId, final int position, final int comment_position) {
+     * dialog; a successful reply is appended and a successful delete removes the comment locally,
+     * each falling back to a full reload when the change cannot be applied.
+     */
+    private void commentDialogShow(final String replies, String replies_id, String diary_id, final String commentId, final int position, final int comment_position) {
         //判断是否是本人回复，是则删除，不是则回复评论
         if (TextUtils.isEmpty(replies_id) || !replies_id.equals(UserInfoUtil.getUserId())) {
             CommentDiaryDialog commentDiaryDialog = CommentDiaryDialog.newInstance();
             commentDiaryDialog.setSuccessListener(new CommentDiaryDialog.SuccessListener() {
                 @Override
                 public void onSuccess(int diary_position, DiaryReply.DiaryComment diaryComment) {
-                    initData();
+                    appendCommentLocally(diaryComment, true, replies);
                 }
             });
             Bundle bundle = new Bundle();
@@ -625,7 +689,8 @@
             deleteDialog.setDeleteDiarySuccessListener(new DiaryDeleteDialog.DeleteDiarySuccessListener() {
                 @Override
                 public void onSuccess(String id) {
-                    initData();
+                    // The comment is dropped from the loaded entry instead of reloading.
+                    removeCommentLocally(commentId);
                 }
             });
             Bundle bundle = new Bundle();
@@ -638,4 +703,62 @@
         }
     }
 
+    /**
+     * Appends a comment returned by the comment dialog to the loaded entry and redraws the list.
+     * Empty author fields are filled from the logged-in member, and a reply without a target name
+     * gets the name that was tapped. The screen is reloaded instead when there is no loaded entry,
+     * the comment or its id is missing, or a reply has no pid, since it would then be drawn with
+     * the wrong layout or could not be deleted later.
+     */
+    private void appendCommentLocally(DiaryReply.DiaryComment diaryComment, boolean isReply, String repliedName) {
+        if (mDiaryData == null || diaryComment == null || TextUtils.isEmpty(diaryComment.id)
+                || (isReply && (TextUtils.isEmpty(diaryComment.pid) || "0".equals(diaryComment.pid)))) {
+            initData();
+            return;
+        }
+        if (TextUtils.isEmpty(diaryComment.memberId)) {
+            diaryComment.memberId = UserInfoUtil.getUserId();
+        }
+        if (TextUtils.isEmpty(diaryComment.nickname)) {
+            diaryComment.nickname = UserInfoUtil.getUserName();
+        }
+        if (TextUtils.isEmpty(diaryComment.sex)) {
+            diaryComment.sex = UserInfoUtil.getGender();
+        }
+        if (isReply && TextUtils.isEmpty(diaryComment.pnickname)) {
+            diaryComment.pnickname = repliedName;
+        }
+        if (mDiaryData.diaryComment == null) {
+            mDiaryData.diaryComment = new ArrayList<DiaryReply.DiaryComment>();
+        }
+        mDiaryData.diaryComment.add(diaryComment);
+        renderComments(mDiaryData);
+        updateInteractionBlockVisibility();
+    }
+
+    /**
+     * Removes every loaded comment with the given id and redraws the list; when nothing matches,
+     * the screen is reloaded so it does not keep showing a deleted comment.
+     */
+    private void removeCommentLocally(String commentId) {
+        if (mDiaryData == null || mDiaryData.diaryComment == null || TextUtils.isEmpty(commentId)) {
+            initData();
+            return;
+        }
+        boolean removed = false;
+        Iterator<DiaryReply.DiaryComment> iterator = mDiaryData.diaryComment.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            initData();
+            return;
+        }
+        renderComments(mDiaryData);
+        updateInteractionBlockVisibility();
+    }
+
 }
